PromotionResultDTO holds a promotion's period, presell final period, platforms, cycle days, checkout modes and member restrictions, but it cannot say whether any of them is met. Each consumer has to compare raw dates and codes itself, deciding anew what a missing bound or list means. The bean should answer these questions itself, one by one, and jointly for moment, platform and member. Period ends count as inside, a missing bound or a null or empty list restricts nothing, an unknown code fails a filled list, and a presell final period with neither date is never open. Existing accessors and the serialized form must stay unchanged.

The header of this class says it plainly: a serializable bean with no behaviour beyond plain getters, setters and toString. That is fine for carrying data, but the data here is a set of conditions. A start and an end, a list of platforms, a list of member types and so on only mean something once somebody compares them with an order or a shopper, and today that comparison has to happen outside the bean.

The trouble with leaving it outside is that the raw values leave several decisions open. Any Date may be null, and any list may be null or empty. Whether the end instant still belongs to the period is not stated either. Two pieces of consuming code can settle these points differently, and then the same promotion counts as running in one place and finished in another. I want one set of rules, written next to the fields they interpret.

For the main period I take both bounds as inside. A promotion whose startTime is at 1000 ms and whose endTime is at 2000 ms is in effect at 1000, at 1500 and at 2000, and not at 999 or 2001. With the present lines a caller only gets the two dates back and has to pick the comparison. Including the end is the natural reading of a field called endTime, and it makes the three period questions fit together: a moment is upcoming, in effect or over, with no instant falling between the answers.

A bound that is null does not limit the period on its side. If endTime was never set, the promotion at 5000 ms is in effect and not over. The alternative, treating a missing bound as never matching, would make an open-ended promotion silently dead, which is harder to notice. The consequence is that a freshly built bean with neither date set reports itself in effect at any moment; that follows from the rule, and the comments state the rule so nobody has to discover it.

The presell final period needs one exception. Its two dates probably stay null for every promotion that is not a presell, so the rule for the main period would claim that an ordinary promotion has an open final period all the time. I therefore answer no when both dates are missing, and apply the usual rule once at least one of them is set. With only presellFinalEndTime at 2000 ms, the period is open at 1500 and over at 2001.

I compare through getTime rather than through compareTo or equals on the dates. The setters keep whatever object they are handed, and that may well be a java.sql.Timestamp from a database layer, whose equality and ordering methods do not mix symmetrically with a plain Date. Milliseconds are comparable whatever the subclass. The moment is read before the bound is looked at, so passing null for it fails with a NullPointerException every time instead of only for promotions that happen to have a bound.

The moment is always an argument. Reading the clock inside the bean would be shorter for some callers, but an order has its own time, which need not be the time of evaluation, and a hidden clock would make the boundaries awkward to test. It also lets one caller put several questions about exactly the same instant, which matters close to the end of a promotion.

For the lists the rule is that null and empty both mean no restriction. An applicablePlatformList of null, or one with no elements, admits platform 3; a list holding 1 and 2 refuses it; a list holding 1 and 3 admits it. Whatever fills these lists still has to be checked against this reading of the empty case, since an empty list could in principle be meant as nobody. I consider that unlikely, because a promotion open to no platform at all has no use.

Membership goes through contains, which relies on equals. That is worth having in one place for the Integer codes, because a hand-written loop using == on boxed values works for small codes and can fail for something like 200, where two equal Integers may be distinct objects. A null code against a filled list gives false without calling contains at all, because some list implementations throw when asked about null. That matches a real situation: a shopper whose member level is not known should not be let into a promotion limited to certain levels.

cycleTimeWeekList is the one place where I deliberately stop short. It would be tempting to derive the week day from the moment, but nothing here says whether 1 stands for Monday or Sunday, nor which time zone decides the day. Guessing would give wrong answers for some days and look right on others. So the caller passes the day in the same coding the list uses, and the bean only decides whether the list covers it.

On top of the single questions I want a joint one for the moment, the platform and the member, since those are the facts that are usually known together. It leaves out the cycle day for the reason just given and the checkout mode because that is probably chosen later. It also takes no account of status or isPublish, whose codes are not explained, and its comment says so, so that a true answer is not mistaken for a full eligibility check.

A different shape would be a separate evaluator class that takes the bean. I prefer to keep the answers here because they depend on nothing but these fields, and because rules kept beside the fields are likelier to change together with them. The cost is that a transfer object gains some logic, but it is small, has no state of its own and calls no service.

What must not move is what travels over the wire. Every new public method takes at least one argument, so serializers and bean copiers that work by getter convention see no additional property, which a method such as a no-argument isRunning would have introduced. No instance field is introduced, the pinned serialVersionUID stays as it is, and toString is left alone. The header comment does become false, so it has to describe the new questions instead of denying any behaviour.

Tests should pin the edges rather than the middle. For the period that means the exact start and end instants and one millisecond to each side, each bound missing in turn, and both missing. For the presell final period the case with both dates missing is the important one, because it differs from the main period. For the lists I would cover null, empty, a match, a miss, a null code against a filled list, and an Integer code above 127 built separately on each side. For the joint question, one test per condition that fails alone is enough to show that each of them counts.

@@ -1,6 +1,9 @@
 /*
- * Carries one promotion's settings as a serializable bean with no behaviour beyond plain getters,
- * setters and toString. Every field starts null except freeShipping, which starts at 0, and no
+ * Carries one promotion's settings as a serializable bean: plain getters, setters and toString,
+ * plus read-only questions about those settings, such as whether the promotion is in effect at a
+ * given moment or open to a given platform or member. Each question takes what it is asked about
+ * as an argument, so it adds no property to the bean.
+ * Every field starts null except freeShipping, which starts at 0, and no
  * setter checks or converts its argument. Nested data hangs off it by reference: a list of
  * PromotionRuleResultDTO rules and a single PromotionLimitRuleResultDTO, so Java serialization
  * writes that whole object graph together. toString walks all fields in declaration order and
@@ -41,6 +44,10 @@
 	 */
 	private Date startTime;
 
+	/**
+	 * Last instant of the promotion's period, which still belongs to it. Null leaves the period
+	 * without an end, just as a null startTime leaves it without a beginning.
+	 */
 	private Date endTime;
 
 	private String promTitle;
@@ -110,6 +117,11 @@
 	 */
 	private List<Integer> userScopeList;
 
+	/**
+	 * Platform codes the promotion is limited to. Null and empty both mean no limit, and the same
+	 * holds for cycleTimeWeekList, checkoutModeList, memberTypes and memberLevels when the bean is
+	 * asked about them.
+	 */
 	private List<Integer> applicablePlatformList;
 
 	private List<Integer> cycleTimeWeekList;
@@ -208,6 +220,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the moment lies in the period from startTime to endTime. Both ends belong to
+	 * the period, and a bound that is null does not limit it on that side.
+	 */
+	public boolean isInEffectAt(Date moment) {
+		return isWithin(moment, startTime, endTime);
+	}
+
+	/**
+	 * Tells whether the promotion has yet to start at the moment. Never true without a startTime.
+	 */
+	public boolean isUpcomingAt(Date moment) {
+		return isBefore(moment, startTime);
+	}
+
+	/**
+	 * Tells whether the promotion has already ended at the moment. Never true without an endTime.
+	 */
+	public boolean isOverAt(Date moment) {
+		return isAfter(moment, endTime);
+	}
+
 	public String getPromTitle() {
 		return promTitle;
 	}
@@ -415,6 +449,14 @@
 		this.applicablePlatformList = applicablePlatformList;
 	}
 
+	/**
+	 * Tells whether the promotion may be used on the platform with this code. A null code is only
+	 * accepted when applicablePlatformList sets no limit.
+	 */
+	public boolean appliesToPlatform(Integer platform) {
+		return admits(applicablePlatformList, platform);
+	}
+
 	public List<Integer> getCycleTimeWeekList() {
 		return cycleTimeWeekList;
 	}
@@ -423,6 +465,15 @@
 		this.cycleTimeWeekList = cycleTimeWeekList;
 	}
 
+	/**
+	 * Tells whether the weekly cycle covers the given day. The day has to be passed in the same
+	 * coding that cycleTimeWeekList uses; it is not derived from a Date here, because that would
+	 * need a time zone and a fixed numbering of the days.
+	 */
+	public boolean coversCycleDay(Integer weekDay) {
+		return admits(cycleTimeWeekList, weekDay);
+	}
+
 	public List<Integer> getCheckoutModeList() {
 		return checkoutModeList;
 	}
@@ -431,6 +482,14 @@
 		this.checkoutModeList = checkoutModeList;
 	}
 
+	/**
+	 * Tells whether an order checked out in this mode may use the promotion. A null mode is only
+	 * accepted when checkoutModeList sets no limit.
+	 */
+	public boolean allowsCheckoutMode(Integer checkoutMode) {
+		return admits(checkoutModeList, checkoutMode);
+	}
+
 	public Integer getCommissionSign() {
 		return commissionSign;
 	}
@@ -495,6 +554,24 @@
 		this.presellFinalEndTime = presellFinalEndTime;
 	}
 
+	/**
+	 * Tells whether the moment lies in the presell final period, both ends included. Unlike the
+	 * main period, this one does not exist when both of its dates are null, so the answer is then
+	 * false. With only one date set, the period is open on the other side.
+	 */
+	public boolean isPresellFinalOpenAt(Date moment) {
+		return isWithin(moment, presellFinalStartTime, presellFinalEndTime)
+				&& (presellFinalStartTime != null || presellFinalEndTime != null);
+	}
+
+	/**
+	 * Tells whether the presell final period has already ended at the moment. Never true without
+	 * a presellFinalEndTime.
+	 */
+	public boolean isPresellFinalOverAt(Date moment) {
+		return isAfter(moment, presellFinalEndTime);
+	}
+
 	public Date getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -614,12 +691,72 @@
 		this.memberTypes = memberTypes;
 	}
 
+	/**
+	 * Tells whether members of this type may use the promotion. A null type, as for a shopper
+	 * whose type is not known, is only accepted when memberTypes sets no limit.
+	 */
+	public boolean appliesToMemberType(String memberType) {
+		return admits(memberTypes, memberType);
+	}
+
 	public List<String> getMemberLevels() {
 		return memberLevels;
 	}
 
 	public void setMemberLevels(List<String> memberLevels) {
 		this.memberLevels = memberLevels;
+	}
+
+	/**
+	 * Tells whether members of this level may use the promotion. A null level is only accepted
+	 * when memberLevels sets no limit.
+	 */
+	public boolean appliesToMemberLevel(String memberLevel) {
+		return admits(memberLevels, memberLevel);
+	}
+
+	/**
+	 * Joint answer for a member on a platform at a moment: the promotion has to be in effect and
+	 * has to accept the platform, the member type and the member level. The cycle day and the
+	 * checkout mode have to be asked separately, and status and isPublish are not looked at.
+	 */
+	public boolean isAvailableTo(Date moment, Integer platform, String memberType, String memberLevel) {
+		return isInEffectAt(moment)
+				&& appliesToPlatform(platform)
+				&& appliesToMemberType(memberType)
+				&& appliesToMemberLevel(memberLevel);
+	}
+
+	/**
+	 * Compares milliseconds, so Date subclasses can be mixed freely. The moment is read first, so
+	 * a null moment fails whether or not there is a bound.
+	 */
+	private static boolean isBefore(Date moment, Date bound) {
+		long time = moment.getTime();
+		return bound != null && time < bound.getTime();
+	}
+
+	/**
+	 * Counterpart of isBefore with the same treatment of null.
+	 */
+	private static boolean isAfter(Date moment, Date bound) {
+		long time = moment.getTime();
+		return bound != null && time > bound.getTime();
+	}
+
+	private static boolean isWithin(Date moment, Date from, Date to) {
+		return !isBefore(moment, from) && !isAfter(moment, to);
+	}
+
+	/**
+	 * A null or empty list admits every code, null included. A filled list admits only the codes
+	 * it contains, compared with equals, and never null.
+	 */
+	private static <T> boolean admits(List<T> allowed, T code) {
+		if (allowed == null || allowed.isEmpty()) {
+			return true;
+		}
+		return code != null && allowed.contains(code);
 	}
 
 	@Override
